buildPath can only trace a shape from its initial point through its curves in stored order. Code that needs the same outline running the other way, for example to cut a hole under the winding fill rule or to measure a trim from the opposite side, has to rebuild the geometry itself. Let callers ask buildPath for the reversed direction. The outline must be identical, a closed shape should still begin at its initial point, and an open one should begin at its far end. Existing two-argument calls must produce exactly the path they produce today.

buildPath resets the path, moves to the shape's initial point and then walks the curves from index 0 upwards, each one ending at its own vertex. The direction of the resulting contour is therefore whatever order the curves happen to be stored in. There is no parameter that influences it.

Direction is not cosmetic on Android. With the winding fill rule, an inner contour running opposite to the outer one cuts a hole, while one running the same way does not. Distances measured along a path also start at its first point and grow in drawing order, so a trim taken over the first quarter of a shape lands on a different part of it when the shape runs the other way. Both are ordinary needs for animated shapes, and this helper is where the path is assembled.

As far as I know, the platform's Path class has no public call that reverses a contour, so correcting the result afterwards means walking the shape again. The other route is to construct a mirrored ShapeData first, but that would allocate new curve objects for every shape, probably on every frame. The field comment on lastPoint shows that this class cares about allocations. Reading the existing curves backwards needs no new points at all.

Reversing a cubic is exact. The curve from A to B with handles C and D is the same set of points as the curve from B to A with handles D and C. So for each stored curve I take the second control point first, the first control point second, and finish where the curve originally began. That last piece is not stored on the curve: it is the vertex of the curve before it, or the initial point for index 0. A small private helper, curveStart, answers that question.

I prefer one loop with a reversed flag to a second method holding its own copy of the loop. The decision between a straight line and a cubic is subtle, because it compares coordinates exactly against the running end point, and two copies of it could drift apart. With the flag, only the choice of index, handles and end point differs, and the test below them is shared. The two-argument buildPath stays and passes false, so every existing call keeps compiling.

The straightness test needs no second form. Forwards it asks whether the first handle sits on the previous end point and the second on the vertex. Backwards, the handles are swapped and so are the ends, so it asks the same two questions in the other order. A segment drawn with lineTo in one direction is drawn with lineTo in the other. I extend the comment there, because a reader would otherwise have to work that out.

The starting point needs more thought. For an open shape the only sensible start is the last vertex. For a closed shape I want to keep the initial point, so that a position measured along the contour has the same origin in both directions. Usually the last curve of a closed shape probably returns to the initial point, and the two choices coincide. When it does not, forward drawing relies on path.close() for the final edge, so in reverse that edge has to come first, as a plain line from the initial point to the last vertex.

Take an open shape with initial point (0, 0) and a single curve with handles (0, 5) and (5, 10) and vertex (10, 10). Today the path moves to (0, 0) and the loop works with handles (0, 5) then (5, 10), ending at (10, 10); nothing else can be requested. With reversed set to true it moves to (10, 10), works with handles (5, 10) then (0, 5), and ends at (0, 0). With false the values are the ones used today.

Now a closed triangle with initial point (0, 0) and two straight curves ending at (10, 0) and (10, 10). Forwards it is a move to (0, 0), lines to (10, 0) and (10, 10), then close. In reverse it starts at (0, 0), draws the closing edge to (10, 10), then lines to (10, 0) and (0, 0), and closes. The three edges are the same and the starting corner has not moved. If a third curve returned to (0, 0), the last vertex would equal the start, the extra line would be skipped, and no zero-length segment would appear at the beginning.

A shape with no curves also has to survive. Asking curveStart for the index equal to the curve count gives the last vertex normally and the initial point when the count is 0. The reversed case therefore moves to the initial point, finds nothing to join, and skips the loop, just as the forward case does. An open shape never gets the leading line either, because its start already is that last vertex.

lastPoint is public and static, so its final value can be observed. After a forward call it still holds the vertex of the last curve, or the initial point if there are none. After a reversed call it holds the initial point, because the walk ends there. I keep using the shared field and make its comment say what it contains. Using it means that overlapping calls from two threads would disturb each other, which is already true today and which I leave alone.

Tests should pin the forward output through the two-argument call first, since that must not move. Then they should cover the open curve above, checking the swapped handles, the closed triangle with and without a returning curve, and the empty shape. A mixed shape of one straight and one curved segment is worth adding, to confirm that the same segment is treated as straight in both directions. Comparing measured lengths of the forward and reversed paths, within a small tolerance, would be a useful overall check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for animation code: integer floor division and modulo, clamping, linear
- * interpolation, and turning Lottie ShapeData into an Android Path. buildPath keeps its running
- * end point in the shared static lastPoint rather than in a local.
+ * interpolation, and turning Lottie ShapeData into an Android Path, traced in stored order or in
+ * reverse. buildPath keeps its running end point in the shared static lastPoint rather than in a
+ * local.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public class AnimUtils {
 
-    // Reusable objects to avoid excessive allocations.
+    // Reusable objects to avoid excessive allocations. lastPoint is the end of the segment that
+    // buildPath added most recently, in whichever direction it is tracing.
     public static PointF lastPoint = new PointF();
 
     /**
@@ -84,20 +86,50 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Replaces the contents of path with the outline of shape, traced from the initial point
+     * through the curves in stored order.
+     */
     public static void buildPath(ShapeData shape, Path path) {
+        buildPath(shape, path, false);
+    }
+
+    /**
+     * Replaces the contents of path with the outline of shape. When reversed is true the same
+     * outline is traced in the opposite direction: a closed shape still starts at its initial
+     * point, an open one starts at its last vertex and ends at its initial point.
+     */
+    public static void buildPath(ShapeData shape, Path path, boolean reversed) {
         path.reset();
-        PointF initialPoint = shape.getInitialPoint();
-        path.moveTo(initialPoint.x, initialPoint.y);
-        lastPoint.set(initialPoint.x, initialPoint.y);
+        List<CubicCurveData> curves = shape.getCurves();
+        int curveCount = curves.size();
+        PointF startPoint = reversed && !shape.isClosed()
+                ? curveStart(shape, curveCount)
+                : shape.getInitialPoint();
+        path.moveTo(startPoint.x, startPoint.y);
+        lastPoint.set(startPoint.x, startPoint.y);
 
-        for (int i = 0; i < shape.getCurves().size(); i++) {
-            CubicCurveData curveData = shape.getCurves().get(i);
-            PointF cp1 = curveData.getControlPoint1();
-            PointF cp2 = curveData.getControlPoint2();
-            PointF vertex = curveData.getVertex();
+        if (reversed) {
+            // Forwards, close() draws the edge from the last vertex back to the initial point if
+            // the curves leave a gap there; in reverse that edge comes first.
+            PointF lastVertex = curveStart(shape, curveCount);
+            if (!lastVertex.equals(lastPoint)) {
+                path.lineTo(lastVertex.x, lastVertex.y);
+                lastPoint.set(lastVertex.x, lastVertex.y);
+            }
+        }
+
+        for (int i = 0; i < curveCount; i++) {
+            int index = reversed ? curveCount - 1 - i : i;
+            CubicCurveData curveData = curves.get(index);
+            // Backwards, a cubic swaps its control points and ends where it used to begin.
+            PointF cp1 = reversed ? curveData.getControlPoint2() : curveData.getControlPoint1();
+            PointF cp2 = reversed ? curveData.getControlPoint1() : curveData.getControlPoint2();
+            PointF vertex = reversed ? curveStart(shape, index) : curveData.getVertex();
             // A cubic whose first control point equals the previous end point and whose second
             // equals the vertex is straight, so it is drawn with lineTo; PointF.equals compares
-            // coordinates exactly.
+            // coordinates exactly. Handles and ends are swapped together, so the same curves
+            // count as straight in both directions.
             if (cp1.equals(lastPoint) && cp2.equals(vertex)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
@@ -111,6 +143,14 @@
     }
 
     /**
+     * The point where the curve at index begins: the vertex of the curve before it, or the initial
+     * point for index 0. An index equal to the number of curves gives the end of the last one.
+     */
+    private static PointF curveStart(ShapeData shape, int index) {
+        return index == 0 ? shape.getInitialPoint() : shape.getCurves().get(index - 1).getVertex();
+    }
+
+    /**
      * When model matches the resolver's name at this depth, horizonApi with that name appended is
      * resolved to resolver and added to hitList.
      */
